Starting the wrapper always registers the same five app ids and their domain groups, production, staging and QA alike. A build that needs only some of them, or a different set, has no way to say so short of editing the start method, where the ids are also repeated three times. Let whoever constructs the wrapper choose which domain groups, and so which app ids, it starts with. Constructing it as today must keep the present five groups in their present order. Choosing no groups at all should be reported as a failed start through the completion callback.

Today `start` has the whole app id setup written into its body. It creates a `PXPolicy`, calls `setDomains` five times with literal domain lists, and later passes a literal list of the same five ids to the SDK's start call. The constructor takes only `logEventUseCase`, so nothing outside the method can influence which ids are registered.

That matters because the five groups are not of one kind. `YOUR_PX_APP_ID_4` covers `staging.racing.site-a.example` and `YOUR_PX_APP_ID_5` covers `racing.qa.dev-d.example`, while `YOUR_PX_APP_ID_1` covers `site-a.example` and two operator domains. A build that talks only to the first group still starts the SDK for the staging and QA ids. The `appId` argument looks as if it might narrow this, but the comment above the SDK call says that it does not: all five ids are started whatever its value is.

The literal ids also appear three times: in the `setDomains` calls, in the `appIds` value of the `wrapper-init-px-start` event, and in the list given to the SDK. If I made only one of these configurable, the policy, the log and the started ids could disagree. The choice therefore has to be a single value from which all three are derived. A map from app id to its list of domains expresses exactly what the `setDomains` calls say now, and its keys are the list of ids.

I put that map on the constructor as a second parameter, `domainsByAppId`, with a default. Adding a parameter to `start` is the obvious alternative, but `start` overrides a method of `IPxWrapper`, so its signature would have to change in the interface and in any other implementation. The set of groups is also a property of the build rather than of one call, so the constructor suits it better. `CorePxFactory` builds the wrapper with `PxWrapper(logEventUseCase)`, and with a default value that call compiles and behaves as before.

I also considered giving `appId` a real meaning, so that only the group for that id is started. That would change what existing callers get: a caller that passes one id today still has the other four registered, and its calls for those ids probably rely on it. I leave the argument as it is, used only in the failure log, and keep the comment that says so, reworded because the number five is no longer fixed.

The default value goes into the companion object, which is empty at present, as `DEFAULT_DOMAINS_BY_APP_ID`. I leave it readable from outside the class on purpose. The most likely use of the option is a subset, and a caller can then write `DEFAULT_DOMAINS_BY_APP_ID.filterKeys { ... }` instead of copying domain names. Kotlin's `mapOf` keeps insertion order, so the policy calls and the id list follow the order in which the entries are written, which is the order used now.

Inside `start`, I take `appIds` as an `ArrayList` of the map's keys and loop over the entries to call `setDomains`. The present code passes `ArrayList` values to both `setDomains` and the SDK's start call, so I copy into an `ArrayList` in both places rather than assume that a plain `List` is accepted. The loop variable is called `groupAppId`, because `appId` would shadow the method's own parameter, which the failure log still needs.

With the default groups, the `appIds` value in the start event is `[YOUR_PX_APP_ID_1, YOUR_PX_APP_ID_2, YOUR_PX_APP_ID_3, YOUR_PX_APP_ID_4, YOUR_PX_APP_ID_5]`, both under the present lines and under the new ones, since it is still the `toString` of an `ArrayList` with those elements. Now take a caller that wants only `YOUR_PX_APP_ID_1`. Under the present lines that cannot be expressed and all five ids are started. Under the new lines `setDomains` runs once, with the three domains of that group, the event carries `[YOUR_PX_APP_ID_1]`, and the SDK is started with that one id.

The new input that needs a decision is an empty map. It would otherwise reach the SDK as an empty id list, and I do not know what the SDK does with that. I add a `require` just before the SDK call, inside the existing `try`. The resulting `IllegalArgumentException` is caught like any other setup error, so `wrapper-init-px-failed` is logged and `completion(false)` is called. Throwing from the constructor would be stricter, but `start` already has a way to report setup failure, and its callers handle the boolean. Placing the check after the start event keeps the sequence of a start event followed by a failure event.

I do not validate the domains themselves. A group with an empty domain list is passed on as it stands, and two groups that name the same domain are left to the SDK. The wrapper has no such rules today, and guessing at them could reject a setup that works. The file's header comment also needs correcting, because it promises five app ids, which is now true only of the default.

A test should pin down three cases. With the one-argument constructor, the policy gets the five groups and the SDK gets the five ids in order. With a one-entry map, only that id appears in the start event, in the policy and in the SDK call. With an empty map, the SDK is never started and completion receives false exactly once. The SDK functions are called statically, so a test probably needs static mocking for them, but the `appIds` value can be checked through `logEventUseCase` alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards IPxWrapper calls to the EvreRen SDK's static functions, passing each app id through
- * unchanged. start builds a PXPolicy that assigns groups of domains to five app ids, turns the
- * doctor check on or off from the flag, and sets URL request interception to NONE. It then starts
- * the SDK with all five ids. The result goes to completion before start returns: false if setup
+ * unchanged. start builds a PXPolicy that assigns groups of domains to app ids, turns the doctor
+ * check on or off from the flag, and sets URL request interception to NONE. It then starts the SDK
+ * with the ids of those groups. The groups come from the constructor and default to the five in
+ * DEFAULT_DOMAINS_BY_APP_ID. The result goes to completion before start returns: false if setup
  * throws, true otherwise.
  */
 package com.cylanix.coremodules.px
@@ -14,10 +15,27 @@
 import com.evreren.mobile_sdk.main.PXPolicyUrlRequestInterceptionType
 
 internal class PxWrapper(
-    private val logEventUseCase: LogEventUseCase
+    private val logEventUseCase: LogEventUseCase,
+    // The app ids to start the SDK with, each mapped to the domains it covers. Pass a subset of the
+    // default, or another map, to start with different ids.
+    private val domainsByAppId: Map<String, List<String>> = DEFAULT_DOMAINS_BY_APP_ID
 ) : IPxWrapper {
 
-    companion object {}
+    companion object {
+        // The domain groups used when the constructor is given none. mapOf keeps the order of its
+        // entries, so the SDK gets the ids in the order written here.
+        val DEFAULT_DOMAINS_BY_APP_ID: Map<String, List<String>> = mapOf(
+            "YOUR_PX_APP_ID_1" to listOf(
+                "site-a.example",
+                "operator-b.example",
+                "operator-c.example"
+            ),
+            "YOUR_PX_APP_ID_2" to listOf("dev-d.example", "dev-e.example"),
+            "YOUR_PX_APP_ID_3" to listOf("racing.site-a.example"),
+            "YOUR_PX_APP_ID_4" to listOf("staging.racing.site-a.example"),
+            "YOUR_PX_APP_ID_5" to listOf("racing.qa.dev-d.example")
+        )
+    }
 
     override fun getVid(appId: String?): String {
         // A null vid from the SDK becomes an empty string, so callers never get null.
@@ -52,43 +70,31 @@
         enableDoctorCheck: Boolean,
         completion: (isSuccess: Boolean) -> Unit
     ) {
+        // The policy, the start log and the SDK call all take their ids from the same groups.
+        val appIds = ArrayList(domainsByAppId.keys)
+        val policy = PXPolicy()
         // Each setDomains call maps one list of domains to a single app id.
-        val policy = PXPolicy()
-        policy.setDomains(
-            arrayListOf("site-a.example", "operator-b.example", "operator-c.example"),
-            "YOUR_PX_APP_ID_1"
-        )
-        policy.setDomains(arrayListOf("dev-d.example", "dev-e.example"), "YOUR_PX_APP_ID_2")
-        policy.setDomains(arrayListOf("racing.site-a.example"), "YOUR_PX_APP_ID_3")
-        policy.setDomains(arrayListOf("staging.racing.site-a.example"), "YOUR_PX_APP_ID_4")
-        policy.setDomains(arrayListOf("racing.qa.dev-d.example"), "YOUR_PX_APP_ID_5")
+        for ((groupAppId, domains) in domainsByAppId) {
+            policy.setDomains(ArrayList(domains), groupAppId)
+        }
         policy.setDoctorCheckEnabled(enableDoctorCheck)
         // With interception set to NONE, the SDK is not asked to intercept URL requests itself.
         policy.setUrlRequestInterceptionType(PXPolicyUrlRequestInterceptionType.NONE)
         try {
             logEventUseCase.logEvent(
                 "wrapper-init-px-start", mapOf(
-                    "appIds" to arrayListOf(
-                        "YOUR_PX_APP_ID_1",
-                        "YOUR_PX_APP_ID_2",
-                        "YOUR_PX_APP_ID_3",
-                        "YOUR_PX_APP_ID_4",
-                        "YOUR_PX_APP_ID_5"
-                    ).toString(),
+                    "appIds" to appIds.toString(),
                     "policy" to policy.toString()
                 )
             )
-            // The SDK is started with all five ids, whatever the value of the appId argument. That
-            // argument appears only in the failure log.
+            // Without any group there is no app id to start, so this is reported like any other
+            // setup error.
+            require(appIds.isNotEmpty()) { "No app ids to start" }
+            // The SDK is started with the id of every group, whatever the value of the appId
+            // argument. That argument appears only in the failure log.
             EvreRen.start(
                 application,
-                arrayListOf(
-                    "YOUR_PX_APP_ID_1",
-                    "YOUR_PX_APP_ID_2",
-                    "YOUR_PX_APP_ID_3",
-                    "YOUR_PX_APP_ID_4",
-                    "YOUR_PX_APP_ID_5"
-                ),
+                appIds,
                 null,
                 policy
             )
